Text queued on the Spannable builder can be coloured, resized or made clickable, but there is no way to ask for bold. A caller who wants a bold name or amount inside a longer message has to work out character offsets and set the style by hand. We want bold versions of the plain, coloured, sized, colour-resource, sized colour-resource and clickable coloured text additions, each bolding only its own characters. Both the colour-value and colour-resource clickable forms should be covered. Messages assembled with the existing methods must look exactly as they do now.

The builder describes each piece of text through the arguments of its add method. `addText` queues a `SpanItem` holding only the string, the coloured methods add a colour, and the sized ones add a `sizeRatio`. None of these calls takes anything about weight, and the item they queue has no place to record it. Bold therefore isn't switched off somewhere; the builder simply has no way to express it.

The need is easy to see in how the builder is used. The live chat adapters put a message together from icons, plain words such as "恭喜 " and text in a colour resource, then hand the result of `build` to a text view. In a line like that, a user name or a gift amount is the natural thing to stress, and colour is currently the main tool for it. A light colour on a busy background doesn't always carry that alone.

A caller could probably get bold today through a callback item, since `build` checks for `TYPE_CALLBACK` right after appending an item's text. The callback would then have to know where the previous piece began and set a span over it. That moves offset arithmetic into every caller, when `build` already holds the length of each item at the moment it appends the text. The right owner of that range is `build`.

My first thought is a modifier on the builder that makes the most recently added text bold. It would need only one public method, but it goes wrong with colour resources. Those methods add an item only when the context is still available, and otherwise return without adding one. A modifier called after a skipped item would land on whatever was queued before it, perhaps an image or a word that should stay regular. A feature whose effect shifts to the wrong text when something is quietly skipped is worse than having a few more methods.

Another option is a typeface style parameter covering italic and bold italic too. Nothing here calls for italics, and a bare int next to the colour int and the resource id int would be easy to pass in the wrong position. I prefer names that say bold, in line with the present naming, where the method name tells you which look you get. The cost is a wider set of methods, and I accept that because each one stays very small.

So I want a bold counterpart for plain text, coloured text, sized text and clickable coloured text, and for the three colour-resource forms: plain, clickable and sized. The names put Bold next to the existing words, giving `addBoldText`, `addBoldColoredText`, `addBoldSizedText`, `addClickableBoldColoredText`, `addBoldColorResText`, `addClickableBoldColorResText` and `addBoldSizedColorResText`. I leave out a separate method for clickable text without a colour. Passing 0 as the colour is the intended route for that, and the parameter description should say so, since the draw state of the click span probably already reads 0 as no colour.

Inside `SpanItem` I don't want to double the constructors. Bold is independent of the kind of item, so a new `TYPE_` value would be wrong too: it would force separate bold kinds for coloured and clickable text. A boolean field that starts false, plus a small `bold()` method that sets it and returns the item, lets each new add method reuse the constructor its regular counterpart uses. Items queued by the existing methods never touch the flag.

In `build` the span belongs directly after `spannable.append(item.text)`. At that point the last `item.length` characters are exactly the ones this item contributed, whatever branch runs next. One check there serves plain, coloured and clickable items alike, so the type branches need no bold handling of their own. The colour, size or click span is still applied afterwards on the same text, and a `StyleSpan` doesn't compete with any of them because it only affects the typeface.

Take a fresh builder with "ab" queued through `addText` and "cde" through `addColoredText`. Appending them gives "abcde", and with nothing on either item to say bold, no bold span is set. With the new lines the same two calls give the same result, because `item.bold` is false for both. If the second call is `addBoldColoredText("cde", color)` instead, the length after the append is 5 and `item.length` is 3, so a bold `StyleSpan` runs from 2 to 5. "ab" stays regular and "cde" still goes through as a coloured item.

The sized colour-resource case works the same way. `addBoldSizedColorResText("88", colorResId, 1.5f)` on an empty builder queues one item of length 2, so the bold span covers 0 to 2 while the ratio and resolved colour travel on the same item. If the context has gone, nothing is queued and the call returns the builder, as the regular version does. Dropping the text is not ideal, but a bold method that behaved differently from its neighbour would be more confusing, so I keep the two aligned.

The span object has to be created inside the loop. A span attached to a spannable is identified by the object itself, and setting the same object a second time moves it instead of adding another. A single shared bold span would leave only the last bold piece styled. With a new `StyleSpan` for each item, two bold names in one message each keep their own range. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` also matters, because text appended after a bold piece must not pick up its weight.

Some smaller inputs deserve a thought. An empty string gives a range with equal start and end, which the platform ignores for an exclusive span, so nothing becomes bold and nothing throws. A null string isn't accepted by the regular methods as far as I can tell, and since the bold ones use the same constructors they should fail in the same way. Images also append a text of their own, but no image method sets the flag, so they can't receive the bold span.

The new methods also have to set `hasSpans`, as the plain, coloured and sized ones do. Judging by the field's role, it probably influences how images are aligned when text is present, so a bold piece has to count as text in the same way a regular one does. Otherwise swapping `addText` for `addBoldText` might move the icon beside it. In the colour-resource methods the flag is set only once the context is known to exist, matching the regular versions.

A test should pin down the range first: a regular piece, a bold piece and another regular piece, checking that exactly one bold `StyleSpan` exists and covers only the middle. It should also check that bold coloured text has both its colour and its weight over the same characters, that bold clickable text still calls its listener, and that two bold pieces produce two spans. Finally, a message made only with the present methods should contain no `StyleSpan`, which protects the chat screens that already rely on this builder.

@@ -310,6 +310,18 @@
          return this;
       }
 
+      /**
+       * 添加加粗的文本
+       * @param text 文本内容
+       * @return this
+       */
+      public Builder addBoldText(String text)
+      {
+         hasSpans = true;
+         items.add(new SpanItem(text).bold());
+         return this;
+      }
+
 
       /**
        * 添加带有颜色的文本
@@ -335,6 +347,33 @@
       {
          hasSpans = true;
          items.add(new SpanItem(text, color, listener));
+         return this;
+      }
+
+      /**
+       * 添加带有颜色的加粗文本
+       * @param text 文本内容
+       * @param color 文本颜色
+       * @return this
+       */
+      public Builder addBoldColoredText(String text, @ColorInt int color)
+      {
+         hasSpans = true;
+         items.add(new SpanItem(text, color).bold());
+         return this;
+      }
+
+      /**
+       * 添加带有颜色的可点击的加粗文本
+       * @param text 文本内容
+       * @param color 文本颜色，传0则保持默认颜色
+       * @param listener 要添加的ClickListener
+       * @return this
+       */
+      public Builder addClickableBoldColoredText(String text, @ColorInt int color, View.OnClickListener listener)
+      {
+         hasSpans = true;
+         items.add(new SpanItem(text, color, listener).bold());
          return this;
       }
 
@@ -368,6 +407,19 @@
       }
 
       /**
+       * 添加指定大小的加粗文本
+       * @param text 文本内容
+       * @param sizeRatio 文本的相对大小，例如：2.0f就是默认的2倍
+       * @return this
+       */
+      public Builder addBoldSizedText(String text, float sizeRatio)
+      {
+         hasSpans = true;
+         items.add(new SpanItem(text, sizeRatio).bold());
+         return this;
+      }
+
+      /**
        * 添加带有颜色的文本
        * @param text 文本内容
        * @param colorResId 具体的颜色资源id
@@ -423,6 +475,60 @@
       }
 
       /**
+       * 添加带有颜色的加粗文本
+       * @param text 文本内容
+       * @param colorResId 具体的颜色资源id
+       * @return this
+       */
+      public Builder addBoldColorResText(String text, @ColorRes int colorResId)
+      {
+         // Like the regular colour-resource methods, drops the text when the context is gone.
+         Context context = contextRef.get();
+         if (context != null)
+         {
+            hasSpans = true;
+            items.add(new SpanItem(text, ContextCompat.getColor(context, colorResId)).bold());
+         }
+         return this;
+      }
+
+      /**
+       * 添加带有颜色的可点击的加粗文本
+       * @param text 文本内容
+       * @param colorResId 具体的颜色资源id
+       * @param listener 要监听的点击事件
+       * @return this
+       */
+      public Builder addClickableBoldColorResText(String text, @ColorRes int colorResId, View.OnClickListener listener)
+      {
+         Context context = contextRef.get();
+         if (context != null)
+         {
+            hasSpans = true;
+            items.add(new SpanItem(text, ContextCompat.getColor(context, colorResId), listener).bold());
+         }
+         return this;
+      }
+
+      /**
+       * 添加即有颜色也有大小的加粗文本
+       * @param text 文本内容
+       * @param colorResId 具体的颜色资源id
+       * @param sizeRatio 文本的相对大小，例如：2.0f就是默认的2倍
+       * @return this
+       */
+      public Builder addBoldSizedColorResText(String text, @ColorRes int colorResId, float sizeRatio)
+      {
+         Context context = contextRef.get();
+         if (context != null)
+         {
+            hasSpans = true;
+            items.add(new SpanItem(text, ContextCompat.getColor(context, colorResId), sizeRatio).bold());
+         }
+         return this;
+      }
+
+      /**
        * 设置图片的高度值，用于确定有文本与图片共存时的适配
        * @param imageHeight 以px为单位的高度值
        * @return this
@@ -449,6 +555,13 @@
             if (item.text != null)
             {
                spannable.append(item.text);
+               if (item.bold)
+               {
+                  // Set here so plain, coloured and clickable text share it. Each item needs its
+                  // own StyleSpan, because setting the same span object again would move it.
+                  StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                  spannable.setSpan(boldSpan, spannable.length() - item.length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
             }
             if (item.type == SpanItem.TYPE_CALLBACK)
             {
@@ -623,6 +736,10 @@
           * True by default, so only addImageFit can turn scaling off.
           */
          boolean                                    fit         = true;
+         /**
+          * Set only through bold(), which only the bold text add methods call.
+          */
+         boolean                                    bold        = false;
 
          private SpanItem(Drawable drawable, int align, View.OnClickListener... listener)
          {
@@ -711,6 +828,16 @@
             this.type = TYPE_CALLBACK; //type = -1
             this.callback = callback;
          }
+
+         /**
+          * Marks this item's text as bold and returns the item, so it can be queued in one
+          * expression. Meant for text items only.
+          */
+         private SpanItem bold()
+         {
+            this.bold = true;
+            return this;
+         }
       }
    }
 }
